When a music library export breaks down in the background, the program leaves no trace of why: an export task that dies is passed over silently, and so is an export directory that cannot be created. Only the intermediate task states show up, on standard output. Record in the application log how each export task ended, including the cause of a failure, along with directory problems and the task states, so failed exports can be diagnosed.

The listener that handleExport attaches to the export task looks at each new state and prints it to standard output unless it is DONE. DONE is the one state that tells me something about the result, and it is exactly the one being dropped. A SwingWorker keeps any exception thrown by its background work and only hands it over through get(), and nothing in this listener asks for it. The task may well catch its expected errors and report them through its own messages, but that still has to be checked, and anything it lets through is lost here.

The second silent spot is just before the task is created. The result of umxDirectory.mkdirs() is ignored, so on a read-only or full disk the task starts against a directory that does not exist, and the later failure says little about the origin. I can't simply log every false, because mkdirs() also returns false when the directory is already there, which is the normal case for an update written next to an existing export. So I only warn if isDirectory() is false as well. The export still goes ahead as it does today; stopping it would be a different decision with its own user message.

For the outcome I ask the worker itself once DONE arrives. Overriding done() in the task would also work, but it means touching another class when the listener is already in place here. I take the worker from the event source rather than from the task field, since a retry replaces that field and a late event could then be matched with the wrong run. Cancellation has to be tested first: get() on a cancelled worker throws CancellationException, and a user's cancel is no error. At DONE the result is already settled, so get() does not hold up the event thread. I log the cause of the ExecutionException, because the wrapper adds nothing.

The listener also casts every new value to StateValue, whatever property changed. A SwingWorker fires a "progress" property with an Integer too, so a value of 40 would raise a ClassCastException in the listener. I don't know that this task calls setProgress, but a diagnostic listener shouldn't be able to fail that way, so it now returns early for anything other than "state".

Take a task that throws an IOException: at present DONE fails the condition and nothing is written, while afterwards there is a SEVERE record "export task failed" with that exception and its stack trace. For STARTED, the present line prints "state = STARTED" to standard output; afterwards the logger gets "export task state = STARTED" at info level, so anyone reading standard output for it has to look in the log. A test should attach a log handler and pin down four cases: a throwing worker gives one SEVERE record carrying the original cause, a cancelled one gives only an info record, a normal end gives no warning, and an existing target directory gives no warning either.

@@ -43,6 +43,8 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -602,7 +604,10 @@
 			umxDirectory = new File(SystemPreferences.getInstance().fa_getMusicLibraryExportDirectory(), String.format("%s-%s", getExportName(),System.currentTimeMillis()));
 		}
 		// Creates the directory and any missing parents before the task writes into it.
-		umxDirectory.mkdirs();
+		// mkdirs also returns false for a directory that already exists, so that case is not logged.
+		if (!umxDirectory.mkdirs() && !umxDirectory.isDirectory()) {
+			logger.warning("export directory could not be created: " + umxDirectory.getAbsolutePath());
+		}
 
 		task = new Task_SolvaToMusicLibraryUMXExporter(umxDirectory, getExportName(), exportMusicRootDir, createMinorExport);
 		// Registers the listener before execute so the task's messages reach this controller from
@@ -611,9 +616,15 @@
 	    task.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public  void propertyChange(final PropertyChangeEvent evt) {
+				// A worker can also fire "progress", whose value is not a StateValue.
+				if (!"state".equals(evt.getPropertyName())) {
+					return;
+				}
 				SwingWorker.StateValue state = (SwingWorker.StateValue) evt.getNewValue();
-				if (!state.equals(SwingWorker.StateValue.DONE)) {	
-					System.out.println("state = " + state);
+				if (state.equals(SwingWorker.StateValue.DONE)) {
+					logTaskOutcome((SwingWorker<?, ?>) evt.getSource());
+				} else {
+					logger.info("export task state = " + state);
 				}
             }
 	    });
@@ -621,6 +632,25 @@
 	}
 
 	/**
+	 * Logs how a finished export task ended. The worker keeps an exception thrown by its
+	 * background work until get() is called, so it is fetched here.
+	 */
+	private void logTaskOutcome(SwingWorker<?, ?> finishedTask) {
+		if (finishedTask.isCancelled()) {
+			logger.info("export task was cancelled");
+			return;
+		}
+		try {
+			finishedTask.get();
+			logger.info("export task ended without an exception");
+		} catch (ExecutionException ex) {
+			logger.log(Level.SEVERE, "export task failed", ex.getCause());
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Trims in the same way as the validation check, so both see the same path.
 	 */
 	private File getExportMusicRootDir() {
